Callers that only want to count or walk a top-level category's product categories must first check getCategories() for null, because an absent list comes back as null. Counting and iterating should work on any instance, treating an absent list as empty, without a separate null check.

Today the only way to reach the categories is getCategories(), which returns the stored list itself, and that is null whenever the field is unset. Unset is the normal state: a freshly constructed object, a copy of an object without categories, or a fresh object read from a stream with no id 3 field all hold null. So any caller that wants a count or a loop has to write the same null guard. Code elsewhere already walks such lists with an iterator, so this is a common pattern that currently needs care at every call site.

I add two read accessors beside getCategories(): getCategoriesSize(), which returns the list's size or 0 when the list is null, and getCategoriesIterator(), which iterates the stored list or yields nothing when it is null. I do not change getCategories() to return an empty list instead of null. That would blur isSetCategories() semantics for callers that compare the result to null, and it would change what existing callers get. I also do not create the list lazily in the getter, because that would flip isSetCategories() to true and make write emit an empty list field that was never set.

For edge cases, the iterator over a present list is the list's own iterator, so remove() through it changes this object. I say so in the doc comment, matching the existing note that getCategories() exposes the live list. For the empty case I use Collections.emptyIterator(), which needs new imports for Collections and Iterator. Neither accessor touches read, write, equals or the flag methods, so the wire format and isSet behaviour are unchanged.

For example, on a new TopLevelCategory(), getCategories().size() throws a NullPointerException today. With the change, getCategoriesSize() gives 0 and getCategoriesIterator().hasNext() gives false. After one addToCategories(c), the size is 1 and the iterator yields c once. A test should check both states, and that after setCategoriesIsSet(false) the size goes back to 0.

@@ -16,6 +16,8 @@
 import com.evernote.thrift.protocol.TType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopLevelCategory implements TBase<TopLevelCategory> {
@@ -98,6 +100,24 @@
      */
     public List<ProductCategory> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Number of categories held, or 0 when the list is absent, so callers need no null check.
+     */
+    public int getCategoriesSize() {
+        return this.categories == null ? 0 : this.categories.size();
+    }
+
+    /**
+     * Iterates the stored list, or yields nothing when it is absent; removing through the
+     * iterator changes this object's list.
+     */
+    public Iterator<ProductCategory> getCategoriesIterator() {
+        if (this.categories == null) {
+            return Collections.emptyIterator();
+        }
+        return this.categories.iterator();
     }
 
     public String getName() {
